The screen that hosts the customer picker cannot keep it narrowed to certain customers, for instance to review only those already chosen. The allowed ids count for a single filter call, so the next search brings everyone else back. Let the host restrict the picker to a given set of customer ids while it is open. The restriction should combine with searches and project filters, show at once if a filter has already run and otherwise from the first filter, survive recreation of the fragment, and be removable. An empty set offers nobody. Pickers without a restriction must behave as today.

The only place where this fragment narrows its list by id is onBinderAction. It hands filterProject to presenter.filterEmployees as the allowed ids, where null keeps everyone and an empty list yields no results. Those ids belong to that one call. Nothing in the fragment holds on to them, so the next call with a different filterProject, or with null, decides the whole set again. A host that wants "only these customers for now" has nowhere to say it.

Hosts could try to work around this by calling onBinderAction themselves with the ids they care about. That holds only until someone types in the search field, because whoever issues that search supplies its own filterProject and probably knows nothing about the host's wish. The restriction therefore has to live in the fragment and be merged into each filter, whichever side starts it. The presenter already understands a list of allowed ids, so it needs no new parameter; I only have to work out the right list before the call.

I add a public method, limitCustomers, taking the ids. It follows the convention filterProject already uses: null means no limit, and an empty list means nobody. Using the same meaning in both places avoids a second rule for callers to learn. A parameter on newInstance is the other obvious route, but a host that wants to switch between everyone and the current selection needs to change the limit while the picker is open. ContactPickerFragment also builds the picker through the present six-argument newInstance, and leaving that signature alone keeps those calls as they are.

Merging means intersection. With no limit, filterProject goes through untouched, including null and the very same list object, so a picker that never sets a limit hands the presenter what it does now. With a limit and a null filterProject, the limit itself becomes the allowed ids. With both, I copy filterProject and retain only what is in the limit, which leaves the caller's list unmodified. The limit goes into a HashSet for that step so that two long lists do not cost a scan of one for each element of the other.

Take a limit of "c2" and "c3". A search for "an" with filterProject null passes null today, so every customer matching "an" is eligible; under the new lines the presenter receives "c2" and "c3". If the same search comes with filterProject "c1" and "c2", today both are allowed, and afterwards only "c2" is. If filterProject holds just "c1", the intersection is empty. By the presenter's rule for an empty list that yields no results, which is correct, since no customer satisfies both conditions.

A limit that only shows after the next keystroke would feel broken, so limitCustomers repeats the latest filter. For that, onBinderAction remembers its four inputs. I record them inside the presenter check, so the flag says that a filter really went out and not merely that one was asked for. The repeat goes back through onBinderAction with the remembered unmerged filterProject. That matters: if I remembered the merged list, lifting the limit could never bring the other customers back.

The bundle is the input I know least about. On a repeat I pass the same one again, because it is a value the presenter has already accepted with that query; whether reusing it has a side effect, such as restoring a position in the list, should be checked in the presenter. For the same reason I do not invent a query and a bundle when no filter has run yet. In that case the limit is stored and waits for the first filter. Loading reads group employees and filtering is what treats them as customers, so a filter probably follows each load, but that too has to be checked in the base class.

For storage I use the arguments bundle and not a plain field. Android restores arguments when it recreates a fragment, so the limit returns without any save and restore code here. The ids are copied on the way in, so a host that later changes its own list does not silently alter the limit; it has to call again. newInstance always sets arguments, but an instance built some other way may have none. Reading the limit tolerates that, and setting it creates a bundle first.

The load path stays as it is. setProgressVisible calls loadEmployees, which takes no ids, and restricting there would also mean loading again once the limit is lifted. I extend the comment at that spot so nobody expects a limited load, and the class comment mentions the limit next to filterProject, as the latter alone no longer describes the allowed ids.

Tests should use a fake presenter and look at the allowed ids it receives. Worth pinning down are the unlimited case with null and with a list, the limit with null, a partial overlap, no overlap, and an empty limit. Further cases are that setting a limit after a filter sends one more filter with the same query, that lifting it sends the original filterProject, and that setting it before any filter sends nothing. One more should carry the arguments over to a fresh instance and confirm that its first filter is still limited.

@@ -1,13 +1,15 @@
 /*
  * A ContactListFragment variant for picking customers. Loads go through presenter.loadEmployees,
  * which reads group employees. Filtering treats the list as customers, with no role restriction
- * and with filterProject as the allowed ids. Its mode flags come from PreferenceManager settings.
+ * and with filterProject as the allowed ids, narrowed further by the optional limit that a host sets
+ * through limitCustomers. Its mode flags come from PreferenceManager settings.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.contactlist;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.common.PreferenceManager;
@@ -15,6 +17,15 @@
 public class ContactSelectFragment extends ContactListFragment {
 
     public static final String TAG = "f";
+
+    private static final String ARG_CUSTOMER_LIMIT = "customerLimit";
+
+    // Inputs of the latest filter, kept so that it can be repeated when the limit changes.
+    private boolean hasFiltered;
+    private String lastQuery;
+    private String lastFilterRole;
+    private List<String> lastFilterProject;
+    private Bundle lastBundle;
 
     /**
      * Puts the flags and ids into the arguments bundle and sets the host directly on the instance;
@@ -33,9 +44,26 @@
         return fragment;
     }
 
+    /**
+     * Narrows every filter to the given customer ids until the next call. null lifts the limit, while
+     * an empty list leaves nobody to pick. If a filter has already run it is repeated at once,
+     * otherwise the limit waits for the first one. It is kept in the arguments to survive recreation.
+     */
+    public void limitCustomers(List<String> ids) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_CUSTOMER_LIMIT, ids == null ? null : new ArrayList<String>(ids));
+        if (hasFiltered)
+            onBinderAction(lastQuery, lastFilterRole, lastFilterProject, lastBundle);
+    }
+
     @Override
     public void setProgressVisible(String query, boolean progress) {
         // needAvailable is passed as is_available, and the presenter ignores the query.
+        // The customer limit plays no part here, it is applied when filtering.
         if (presenter != null)
             presenter.loadEmployees(query, progress, needAvailable);
     }
@@ -58,10 +86,32 @@
 
     @Override
     public void onBinderAction(String query, String filterRole, List<String> filterProject, Bundle bundle) {
-        // filterRole is ignored. filterProject becomes allowedIds: null keeps everyone, while an
-        // empty list yields no results.
-        if (presenter != null)
-            presenter.filterEmployees(employees, query, true, needAvailable, "All", filterProject, bundle);
+        // filterRole is ignored. filterProject, narrowed by the customer limit, becomes allowedIds:
+        // null keeps everyone, while an empty list yields no results.
+        if (presenter != null) {
+            hasFiltered = true;
+            lastQuery = query;
+            lastFilterRole = filterRole;
+            lastFilterProject = filterProject;
+            lastBundle = bundle;
+            presenter.filterEmployees(employees, query, true, needAvailable, "All", applyCustomerLimit(filterProject), bundle);
+        }
+    }
+
+    /**
+     * Returns the ids that pass both filterProject and the customer limit. null on either side means
+     * that side does not restrict anything.
+     */
+    private List<String> applyCustomerLimit(List<String> filterProject) {
+        Bundle args = getArguments();
+        List<String> limit = args == null ? null : args.getStringArrayList(ARG_CUSTOMER_LIMIT);
+        if (limit == null)
+            return filterProject;
+        if (filterProject == null)
+            return limit;
+        List<String> allowedIds = new ArrayList<String>(filterProject);
+        allowedIds.retainAll(new HashSet<String>(limit));
+        return allowedIds;
     }
 
     @Override
